Only level pictures requested through the level-aware texture getter go into a level's file list. A sound that a level plays is still loaded on the spot with a blocking load on every visit. Level sounds should be recorded the same way, so they get queued before the level's next visit.

When a level asks for a picture with getTexture(levelNumber, levelFile), the path goes into that level's ResourcesData in levelFiles as a TEXTURE, and it is added only once. LevelManager collects that list through getLevelFiles, and it is queued before the next visit. Sounds have no such route. Level037 and Level078 probably fetch their sounds with get(path), which loads a missing file with finishLoadingAsset. On every fresh visit that blocks the current frame, and the level's list never learns about the sound.

I want a level-aware sound getter, getSound(levelNumber, path), that records the path as AssetType.SOUND in the level's list and returns get(path, Sound.class). The path is a full path such as "sfx/levels/wood_hit.mp3" and does not go through getPath. Level sounds live under sfx/levels, not in the per-stage level directories, so building the path from stage and level number would point at the wrong place. The record step in getTexture (create the ResourcesData if it is missing, then add the path if it is not there yet) moves into a private helper that both getters share. That way the duplicate check stays the same for pictures and sounds. Changing get(path) to record sounds would not work, because it knows no level number.

Existing behaviour stays as it is. getTexture(levelNumber, levelFile) still records TEXTURE and returns a new region, and get(path) keeps working for current callers. The comment on levelFiles says it maps to "level pictures", which is no longer the whole truth, so it needs mending. load already maps SOUND to Sound.class, and unload works by path, so a recorded sound is queued and unloaded like a picture. A test should check two things. Calling getSound twice with one path leaves one SOUND entry. Mixing a texture and a sound for the same level keeps the types and paths in step.

Today, get("sfx/levels/wood_hit.mp3") from level 37 loads the sound, but getLevelFiles(37) stays empty unless the level asked for pictures. With getSound(37, "sfx/levels/wood_hit.mp3") called twice, getLevelFiles(37) holds exactly one entry, SOUND with that path, and the next visit queues it through load.

@@ -34,8 +34,8 @@
     private final AssetManager manager = new AssetManager();
 
     /**
-     * Maps a level number to the level pictures requested so far. Entries are only ever added here
-     * and are kept for the whole run.
+     * Maps a level number to the level pictures and sounds requested so far. Entries are only ever
+     * added here and are kept for the whole run.
      */
     private final IntMap<ResourcesData> levelFiles = new IntMap<>();
 
@@ -66,6 +66,17 @@
     /** A picture of a level; the level's list of files keeps it for the next visit. */
     public TextureRegion getTexture(int levelNumber, String levelFile) {
         String path = getPath(levelNumber, levelFile);
+        recordLevelFile(levelNumber, AssetType.TEXTURE, path);
+        return getTexture(path);
+    }
+
+    /** A sound a level plays, by its full path; the level's list of files keeps it for the next visit. */
+    public Sound getSound(int levelNumber, String path) {
+        recordLevelFile(levelNumber, AssetType.SOUND, path);
+        return get(path, Sound.class);
+    }
+
+    private void recordLevelFile(int levelNumber, AssetType type, String path) {
         ResourcesData files = levelFiles.get(levelNumber);
         if (files == null) {
             files = new ResourcesData();
@@ -74,9 +85,8 @@
         // contains with identity false compares by equals, so a path is recorded once however
         // often it is asked for.
         if (!files.paths.contains(path, false)) {
-            files.add(AssetType.TEXTURE, path);
-        }
-        return getTexture(path);
+            files.add(type, path);
+        }
     }
 
     /** The files of a level used so far, loaded with the level's own list. */
